On the comments screen, a comment that has just been posted only ever appears in the first tab. For target types 2 and 4 the second tab is 全部, yet the new comment is missing there. For the other types, someone who posts while on 热门 sees nothing change and may well post again. A submitted comment should show up at once in every tab whose list it belongs in, and the user should end up on a tab that shows it. 热门 itself should not gain the new comment. Tab labels, order and what each tab loads stay the same.

The trouble starts in the submit listener. When the dialog reports success, onSubmitSuccess calls addComment on one field, fragment, and that field only ever holds page 0. The second tab is never told that anything was posted, and nothing in the callback moves the pager, so what the user sees depends on which tab is in front.

Whether that matters depends on the target type. For types 2 and 4 the labels become 当前 and 全部, the current target and everything. A comment posted through this dialog carries the current target's id, so it belongs under both labels. For all other types the labels are 最新 and 热门, newest and popular. There the comment belongs in the first list, while the second is presumably ranked by the server.

Take targetType 2 with targetId "88". Today page 0 is created with "88" and page 1 with an empty id. The user posts, the comment appears under 当前, they switch to 全部 and it is absent, although that tab claims to hold all comments. With the new lines both pages are marked as taking new comments, so both fragments get addComment with the same bean, and the pager stays on whichever of the two the user was reading.

Now take targetType 1, which is how the library detail screen opens this activity, passing the library id as the target id as well. Both pages are created with an empty id, and the labels are 最新 and 热门. A user who posts while on 热门 currently sees no change at all, because the comment went to the other tab. Afterwards the comment still goes only to 最新, but the pager moves there, so the user sees the result of what they just did.

The smallest fix would be a second field for the second fragment and another check on targetType in the listener. I don't like where that leads. What makes one tab different from another is already spread over a title array, a when block that replaces it, a conditional inside getItem, a separate branch for page 1 and a literal count. One more type check in the callback would be yet another place that has to agree with the rest.

So I describe each tab once. CommentPage holds the title, the target id handed to the fragment, whether a new comment belongs there, and the fragment itself once the pager has one. buildPages turns the target type into a list of two of these, and the adapter reads titles, ids and the count from that list. The rule about new comments then sits right beside the label that explains it.

The values have to survive this exactly. Page 0 currently gets an empty id for types 1 and 3 and targetId for every other type, which is not the same split as the one for the labels. A type 5, if it ever occurs, gets the default labels but still passes its id. I keep the two conditions apart: firstTargetId is worked out from types 1 and 3, and the labels from types 2 and 4. Page 1 always gets an empty id, as it does now.

Timing matters too. The adapter is a property of the activity and is handed to the pager during onCreate, after which the pager and the tab layout ask it for its count and titles. The list therefore has to be assigned before that, and I build it where the titles are switched today, just ahead of the adapter check. It starts as an empty list, so an adapter asked too early would report no pages instead of wrong ones.

Fragment references need care after the activity is recreated. A restored page does not go through getItem, which is why instantiateItem already stores page 0 a second time. I make that the only place that stores a fragment, for every position. It runs for freshly built and restored pages alike, since it takes whatever super.instantiateItem returns, so getItem can go back to simply creating a fragment.

Holding on to fragments is only safe if the pager does not throw them away. The offscreen limit is 2 today, which covers the one other page. I set it from the size of the list, which is still 2, so nothing is dropped while switching tabs and the limit cannot fall behind the list. If a fragment were still missing when a comment arrives, the safe call skips it, as it does now for page 0.

I considered adding the comment to 热门 as well, or asking that tab to reload. Putting a brand new comment at the top of a popularity list would misstate its rank, and it would probably vanish on the next load. Reloading would need something from the fragment that I don't see used here, and might still not bring the comment up. Moving the user to a tab that really contains it is both simpler and more honest.

The move should happen only when it is needed. Someone on 全部 already sees the new comment there, and pulling them to 当前 would be annoying. showNewComment therefore checks whether the tab in front takes new comments and changes page only if it does not, choosing the first one that does. The tab strip is tied to the pager through setupWithViewPager, so its selection follows along.

Two things about the fragment still have to be checked. The same KbComment object now goes into two lists for types 2 and 4, which is probably fine, and even useful if a like changes the object in place. The count in the title comes from the fragment only when its position is 0, so a second addComment should not count anything twice, but I want to confirm that addComment copes with a page whose first load has not finished.

A test should pin down the result per type. For type 2, posting from either tab puts the comment in both lists and leaves the selected tab alone. For type 1, posting from 热门 adds it to 最新 only and selects position 0, while posting from 最新 moves nothing. It is also worth posting after a recreation, since that is the case where getItem never runs, and checking that type 3 still passes an empty id for page 0 while type 4 passes the real one.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments on one target in two tabs, each backed by a KbCommentTimeFragment in a
  * ViewPager, and lets the user post new comments through a dialog. onCreate copies the launch
- * extras written by start into fields, then builds both the dialog and the pager from them. The
- * adapter reads those fields only when it creates a page, so they must be filled before it is
- * attached. The first page's fragment is kept in a field so that a successfully submitted comment
- * can be added to it straight away.
+ * extras written by start into fields, then builds the dialog and the list of pages from them. The
+ * adapter takes everything that differs between the tabs from that list, so the list must be filled
+ * before the adapter is attached. Each page keeps its own fragment and knows whether a comment just
+ * posted here belongs in it, so that a successfully submitted comment can be added straight away to
+ * every tab that should show it.
  */
 package com.callato.caibeitv.activity
 
@@ -24,14 +25,14 @@
 
 class KbCommentActivity : BaseActivity() {
     private var submitCommentDialog: SubmitKbCommentDialog? = null
-    private var fragment: KbCommentTimeFragment? = null
     private var iscourse = false
     private var libraryId = ""
     private var targetType = 1
     private var targetId = ""
     private var targetTitle = ""
     private var class_id = ""
-    private var tabTitles = arrayOf("最新", "热门")
+    // The tabs in display order; empty until onCreate has read the target type.
+    private var pages: List<CommentPage> = emptyList()
     private var canComment = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +53,7 @@
         submitCommentDialog = SubmitKbCommentDialog(this,libraryId,targetType,targetId,targetTitle,class_id)
         submitCommentDialog?.setListener(object : SubmitKbCommentDialog.OnSubmitSuccessListener{
             override fun onSubmitSuccess(bean: KbComment) {
-                // Only the first page receives the new comment; if that fragment does not exist
-                // yet, the safe call does nothing.
-                fragment?.addComment(bean)
+                showNewComment(bean)
             }
         })
 
@@ -72,17 +71,13 @@
             }
         }
 
-        // Types 2 and 4 relabel the tabs, and all other types keep the defaults; getPageTitle
-        // reads this array, so it is set before the pager is wired up.
-        when(targetType){
-            2,4 -> {
-                tabTitles = arrayOf("当前","全部")
-            }
-        }
+        // The adapter answers from this list as soon as it is attached, so the list is built before
+        // the pager is wired up.
+        pages = buildPages()
         if(viewpager.adapter==null){
-            // A limit of 2 covers the only other page, so both fragments stay alive while the user
-            // switches tabs.
-            viewpager.offscreenPageLimit=2
+            // The limit covers every other page, so all fragments stay alive while the user
+            // switches tabs and each of them can take a new comment at any time.
+            viewpager.offscreenPageLimit=pages.size
             viewpager.adapter = myAdapter
             tab_layout.setupWithViewPager(viewpager)
         }else{
@@ -95,45 +90,58 @@
     // intent.
     val myAdapter: FragmentStatePagerAdapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
         override fun getItem(position: Int): Fragment {
-            when(position){
-                0 -> {
-                    // Page 0 passes targetId only for types other than 1 and 3; for example, type
-                    // 2 passes the id, while type 1 passes an empty string, just as page 1 always
-                    // does.
-                    fragment = KbCommentTimeFragment.newInstance(
-                        position,
-                        libraryId,
-                        if(targetType == 1 || targetType ==3) "" else targetId,
-                        class_id,
-                        iscourse
-                    )
-                    return fragment as KbCommentTimeFragment
-                }
-                else ->{
-                    return KbCommentTimeFragment.newInstance(
-                        position,
-                        libraryId,
-                        "",
-                        class_id,
-                        iscourse
-                    )
-                }
-            }
+            return KbCommentTimeFragment.newInstance(
+                position,
+                libraryId,
+                pages[position].targetId,
+                class_id,
+                iscourse
+            )
         }
 
-        // A page restored after recreation is not built by getItem, so page 0 is kept here too.
+        // A page restored after recreation is not built by getItem, so every fragment is kept here,
+        // where new and restored pages both pass through.
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = super.instantiateItem(container, position)
-            if (position == 0) fragment = item as KbCommentTimeFragment
+            pages[position].fragment = item as KbCommentTimeFragment
             return item
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabTitles[position]
+            return pages[position].title
         }
 
         override fun getCount(): Int {
-            return 2
+            return pages.size
+        }
+    }
+
+    private fun buildPages(): List<CommentPage> {
+        // Page 0 passes targetId only for types other than 1 and 3; for example, type 2 passes the
+        // id, while type 1 passes an empty string, just as page 1 always does.
+        val firstTargetId = if(targetType == 1 || targetType == 3) "" else targetId
+        return when(targetType){
+            // The second tab stands for all comments, so a new one belongs in both.
+            2,4 -> listOf(
+                CommentPage("当前", firstTargetId, true),
+                CommentPage("全部", "", true)
+            )
+            // The second tab stands for popular comments, and a new one is not popular yet.
+            else -> listOf(
+                CommentPage("最新", firstTargetId, true),
+                CommentPage("热门", "", false)
+            )
+        }
+    }
+
+    private fun showNewComment(bean: KbComment) {
+        for (page in pages) {
+            // If a fragment does not exist yet, the safe call does nothing.
+            if (page.takesNewComments) page.fragment?.addComment(bean)
+        }
+        // Leave the user where they are if the comment shows there; otherwise go to a tab that has it.
+        if (!pages[viewpager.currentItem].takesNewComments) {
+            viewpager.currentItem = pages.indexOfFirst { it.takesNewComments }
         }
     }
 
@@ -143,6 +151,13 @@
         title_txt.text = "${count}评论"
     }
 
+
+    // One tab: its label, the target id given to its fragment, and whether a comment just posted on
+    // this screen belongs in it.
+    private class CommentPage(val title: String, val targetId: String, val takesNewComments: Boolean) {
+        // Set once the pager has created or restored the page.
+        var fragment: KbCommentTimeFragment? = null
+    }
 
     companion object {
         @JvmStatic
